Hibernate session timing only covers entity operations and criteria-based `list`. Queries written in HQL bypass it completely. That includes `Session.createQuery(...).list()`, iterate, scroll and bulk update or delete. In many applications these are the busiest and slowest database paths, yet they show up nowhere under the ORM metrics.

The agent should also time the session's HQL query execution: list, iterate, scroll and executeUpdate. Each should report under the same "ORM/Hibernate" metric, with the segment naming the entity the query targets and the operation. Unparseable queries should fall back to "Unknown" rather than being dropped.

The pointcut matches a fixed set of descriptors on `org/hibernate/impl/SessionImpl`. `getTracer` then routes on the method name through the `tracerFactories` map. `BasicTracerFactory` takes the model from the first argument, and `ListTracerFactory` calls `getEntityOrClassName` reflectively on a criteria object. The only `list` descriptor matched today is `(Lorg/hibernate/impl/CriteriaImpl;)Ljava/util/List;`. So every query that arrives at the session as an HQL string plus query parameters is never instrumented. That covers list, iterate, scroll and executeUpdate. The gap follows directly from the matcher list: no descriptor taking a `String` and a `QueryParameters` appears anywhere in it.

What I want is to match those four HQL entry points. Their descriptors are: `list` taking `(Ljava/lang/String;Lorg/hibernate/engine/QueryParameters;)` and returning `Ljava/util/List;`; `iterate` returning `Ljava/util/Iterator;`; `scroll` returning `Lorg/hibernate/ScrollableResults;`; and `executeUpdate` returning `I`. Each should be timed with the existing `HibernateTracer`, so the metric stays "ORM/Hibernate" and only the segment name carries model and operation. Keeping the metric name unchanged matters because whatever consumes these metrics already groups on it. A new metric path would be a format change I do not want.

The model name is the hard part. For the entity operations the first argument is either an entity name or an entity object, and `getModelName` handles both. For HQL the first argument is the query text. `getModelName` would report the whole query text for it, which is useless. I need a small parser that pulls the target entity out of the query. I add it as a public static `getQueryModelName` beside `getModelName`, so it can be unit-tested without building a transaction.

The parser splits the trimmed query on whitespace, commas and parentheses. Splitting on parentheses matters for things like "select count(o) from Order o": the tokens become select, count, o, from, Order, o. Leading empty tokens, which appear when a query starts with a parenthesis, are skipped.

Bulk statements are checked first. If the first real token is "update", the next token is the entity, stepping over an optional "versioned". If it is "delete" and the next token is not "from", that token is the entity. Otherwise the first "from" or "into" keyword gives the entity as the following token. That covers select queries, "delete from X" and "insert into X (...) select ...". If nothing matches, the method returns null.

I check the leading update and delete first on purpose. In "update Customer set note = 'moved from x'", a plain scan for "from" would pick up the literal and return "x'". Checking the leading keyword first returns "Customer". For a select with a subquery, such as "select o from Order o where o.id in (select ...)", the first "from" is the outer one, so the result is "Order". Fully qualified names like "com.example.Order" come back as written, which matches what `getModelName` does for class-based calls.

I considered running a real HQL parser, or asking Hibernate's query plan cache for the translated entity names. Both mean calling into Hibernate internals that differ between versions. The existing code already pays a reflection cost for criteria and has to survive `NoSuchMethodException`. A token scan has no dependencies and never throws on odd input, which is what instrumentation code needs. The cost is that exotic queries may yield a poor name. An unrecognised query yields "Unknown", the same fallback `BasicTracerFactory` uses for a null first argument.

The new `QueryTracerFactory` mirrors `BasicTracerFactory`. It holds the operation label and reads the model with `getQueryModelName` when `args[0]` is a `String`. If it gets null, it uses "Unknown" and logs the signature and arguments at finer level, only when debug is enabled, exactly as the basic factory does. Unlike the criteria path, it always returns a tracer: a query we cannot name is still worth timing.

Routing needs care because `list` now has two matched shapes under one name. The map is keyed only by `sig.getMethodName()`, so both land in `ListTracerFactory`. Without a change there, an HQL `list` would go through the reflective `getEntityOrClassName` lookup on a `String`. That throws `NoSuchMethodException`, gets logged at FINER, and returns null, so the call would be matched but still untraced.

I could key the map by name plus descriptor. That would need a descriptor accessor on `ClassMethodSignature` that this class does not use today, and it would change the routing contract of `getTracer`. Instead, `ListTracerFactory` checks whether `args[0]` is a `String` and, if so, delegates to a `QueryTracerFactory` for the "list" operation that it holds. The criteria path below stays exactly as it is, including its catch block and null return.

For iterate, scroll and executeUpdate, the map gains three entries built from new name constants. The constants double as matcher names and operation labels, as the existing ones do. Only the HQL overloads of these names are matched. The criteria `scroll(CriteriaImpl, ScrollMode)` is deliberately left out, so everything routed to the scroll factory carries a query string. `StaticMethodExcluder` still wraps the whole `OrMethodMatcher`, so only instance methods are affected.

Some comments become false and need mending. The file header now has to mention HQL queries. The map comment says `list` gets its own factory because its argument is a criteria object, which is only half true now. The `ListTracerFactory` comment claims the only matched `list` descriptor takes a `CriteriaImpl`, which stops being true.

Two examples. For `list("from Order o where o.id = ?", params)`, no descriptor matches today and nothing is recorded. With the change, the `String` check in `ListTracerFactory` delegates, the parser finds "from" followed by "Order", and the segment is "ORM/Hibernate/Order/list" under the "ORM/Hibernate" metric. For `executeUpdate("update versioned Customer set name = :n", params)`, nothing is recorded today. Afterwards the leading "update" branch skips "versioned" and yields "Customer", giving "ORM/Hibernate/Customer/executeUpdate".

Edge cases for the parser: a null query and a blank query both return null, which the factory turns into "Unknown". So does "update versioned" with nothing after it, because the index runs past the tokens. A criteria `list` is routed exactly as before, since a `CriteriaImpl` is not a `String`.

Tests should call `getQueryModelName` directly for a plain select, an aggregate select with parentheses, a subquery, "delete X", "delete from X", versioned update, an update with "from" inside a literal, "insert into", and null or blank input. At the factory level, a test should confirm that an HQL `list` gets a tracer and a criteria `list` still takes the reflective path.

@@ -1,11 +1,12 @@
 /*
  * Times selected Hibernate session operations (get, load, persist, delete, save, update,
- * saveOrUpdate and list) on instance methods of SessionImpl, each only for the exact descriptors
- * listed. When a matched method is called, getTracer picks a factory by the method's name. That
- * factory works out the entity or model name from the first argument and builds a tracer. The
- * tracer reports under the metric "ORM/Hibernate", and its segment name adds the model and the
- * operation. list is handled apart because its argument is a criteria object, so its entity name
- * comes from a reflective call.
+ * saveOrUpdate and list) and HQL query execution (list, iterate, scroll and executeUpdate) on
+ * instance methods of SessionImpl, each only for the exact descriptors listed. When a matched
+ * method is called, getTracer picks a factory by the method's name. That factory works out the
+ * entity or model name from the first argument and builds a tracer. The tracer reports under the
+ * metric "ORM/Hibernate", and its segment name adds the model and the operation. Criteria list
+ * calls take their entity name from a reflective call on the criteria object; HQL calls take it
+ * from the query text, falling back to "Unknown" when the text names no entity.
  */
 package com.newrelic.agent.instrumentation.pointcuts.hiberate;
 
@@ -35,6 +36,9 @@
 	 * in segment names.
 	 */
 	private static final String LIST_METHOD_NAME = "list";
+	private static final String ITERATE_METHOD_NAME = "iterate";
+	private static final String SCROLL_METHOD_NAME = "scroll";
+	private static final String EXECUTE_UPDATE_METHOD_NAME = "executeUpdate";
 	private static final String SAVE_OR_UPDATE_METHOD_NAME = "saveOrUpdate";
 	private static final String UPDATE_METHOD_NAME = "update";
 	private static final String SAVE_METHOD_NAME = "save";
@@ -44,8 +48,9 @@
 	private static final String GET_METHOD_NAME = "get";
 	/**
 	 * Maps each matched method name to the factory for its tracer. Every name matched in the
-	 * constructor has an entry. list gets its own factory because its argument is a criteria
-	 * object rather than an entity.
+	 * constructor has an entry. list gets its own factory because its argument is either a
+	 * criteria object or an HQL string rather than an entity; iterate, scroll and executeUpdate
+	 * are only matched for HQL strings.
 	 */
 	private final Map<String, TracerFactory> tracerFactories = new HashMap() {
 		{
@@ -63,6 +68,12 @@
 					HibernateSessionPointCut.UPDATE_METHOD_NAME));
 			put("saveOrUpdate", new HibernateSessionPointCut.BasicTracerFactory(
 					HibernateSessionPointCut.SAVE_OR_UPDATE_METHOD_NAME));
+			put("iterate", new HibernateSessionPointCut.QueryTracerFactory(
+					HibernateSessionPointCut.ITERATE_METHOD_NAME));
+			put("scroll", new HibernateSessionPointCut.QueryTracerFactory(
+					HibernateSessionPointCut.SCROLL_METHOD_NAME));
+			put("executeUpdate", new HibernateSessionPointCut.QueryTracerFactory(
+					HibernateSessionPointCut.EXECUTE_UPDATE_METHOD_NAME));
 			put("list", new HibernateSessionPointCut.ListTracerFactory());
 		}
 	};
@@ -110,7 +121,18 @@
 														"(Ljava/lang/Object;)V" }),
 										new ExactMethodMatcher(
 												HibernateSessionPointCut.LIST_METHOD_NAME,
-												"(Lorg/hibernate/impl/CriteriaImpl;)Ljava/util/List;"))));
+												new String[] {
+														"(Lorg/hibernate/impl/CriteriaImpl;)Ljava/util/List;",
+														"(Ljava/lang/String;Lorg/hibernate/engine/QueryParameters;)Ljava/util/List;" }),
+										new ExactMethodMatcher(
+												HibernateSessionPointCut.ITERATE_METHOD_NAME,
+												"(Ljava/lang/String;Lorg/hibernate/engine/QueryParameters;)Ljava/util/Iterator;"),
+										new ExactMethodMatcher(
+												HibernateSessionPointCut.SCROLL_METHOD_NAME,
+												"(Ljava/lang/String;Lorg/hibernate/engine/QueryParameters;)Lorg/hibernate/ScrollableResults;"),
+										new ExactMethodMatcher(
+												HibernateSessionPointCut.EXECUTE_UPDATE_METHOD_NAME,
+												"(Ljava/lang/String;Lorg/hibernate/engine/QueryParameters;)I"))));
 	}
 
 	/**
@@ -140,6 +162,45 @@
 			return ((Class) model).getName();
 		}
 		return model.getClass().getName();
+	}
+
+	/**
+	 * Example: "select o from Order o" gives "Order", "update versioned Customer set ..." gives
+	 * "Customer", "delete Item where ..." gives "Item" and "insert into Log (...) select ..."
+	 * gives "Log". Leading update and delete statements are read first so that a "from" inside a
+	 * literal in the set or where clause is not mistaken for the entity. Returns null when the
+	 * query is null or names no entity.
+	 */
+	public static String getQueryModelName(String query) {
+		if (query == null) {
+			return null;
+		}
+		String[] tokens = query.trim().split("[\\s,()]+");
+		int start = 0;
+		while (start < tokens.length && tokens[start].length() == 0) {
+			start++;
+		}
+		if (start + 1 < tokens.length) {
+			String first = tokens[start];
+			int next = start + 1;
+			if ("update".equalsIgnoreCase(first)) {
+				if ("versioned".equalsIgnoreCase(tokens[next])) {
+					next++;
+				}
+				return next < tokens.length ? tokens[next] : null;
+			}
+			if ("delete".equalsIgnoreCase(first)
+					&& !"from".equalsIgnoreCase(tokens[next])) {
+				return tokens[next];
+			}
+		}
+		for (int i = start; i + 1 < tokens.length; i++) {
+			if ("from".equalsIgnoreCase(tokens[i])
+					|| "into".equalsIgnoreCase(tokens[i])) {
+				return tokens[i + 1];
+			}
+		}
+		return null;
 	}
 
 	private static class HibernateTracer extends DefaultTracer {
@@ -190,13 +251,50 @@
 		}
 	}
 
+	/**
+	 * Builds tracers for HQL query execution, taking the model from the query text in the first
+	 * argument. A query that names no entity is still timed, with the model "Unknown".
+	 */
+	private static class QueryTracerFactory implements TracerFactory {
+		private final String operation;
+
+		public QueryTracerFactory(String operation) {
+			this.operation = operation;
+		}
+
+		public Tracer getTracer(Transaction transaction,
+				ClassMethodSignature sig, Object object, Object[] args) {
+			String modelName = null;
+			if (args[0] instanceof String) {
+				modelName = HibernateSessionPointCut
+						.getQueryModelName((String) args[0]);
+			}
+			if (modelName == null) {
+				modelName = "Unknown";
+				if (Agent.isDebugEnabled())
+					Agent.LOG
+							.finer("Unable to get Hibernate model name for query call to "
+									+ sig + Arrays.asList(args));
+			}
+			return new HibernateSessionPointCut.HibernateTracer(transaction,
+					sig, object, modelName, this.operation);
+		}
+	}
+
 	private static class ListTracerFactory implements TracerFactory {
+		private final TracerFactory queryFactory = new HibernateSessionPointCut.QueryTracerFactory(
+				HibernateSessionPointCut.LIST_METHOD_NAME);
+
 		/**
-		 * The only matched list descriptor takes a CriteriaImpl, whose entity name is read through
-		 * its getEntityOrClassName method by reflection.
+		 * The matched list descriptors take either an HQL String, which is handed to the query
+		 * factory, or a CriteriaImpl, whose entity name is read through its getEntityOrClassName
+		 * method by reflection.
 		 */
 		public Tracer getTracer(Transaction transaction,
 				ClassMethodSignature sig, Object object, Object[] args) {
+			if (args[0] instanceof String) {
+				return queryFactory.getTracer(transaction, sig, object, args);
+			}
 			try {
 				String entityName = (String) args[0].getClass()
 						.getMethod("getEntityOrClassName", new Class[0])
